The partners list has no way to narrow down what it shows. The adapter keeps its own copy of the partners, but a screen that wants a search box has to rebuild the whole list itself and hand it back. I want the adapter to accept a name query and show only the partners whose name contains it, ignoring case, with an empty query showing everyone again. When the partners are replaced later, the current query should still apply. This matters as the number of Facebook pages, groups and YouTube channels grows and scrolling to find one gets tedious.

Right now the adapter holds one list, mSocialPartnerList. The constructor copies the caller's list into it. getItemCount and onBindViewHolder both read from it, and setmSocialPartnerList clears it and refills it in place without notifying. Nothing in the adapter can show a subset. A fragment that wants a search field would have to keep the full list, filter it and push the result through setmSocialPartnerList. Then it would also have to remember to notify and to re-filter whenever fresh data arrives. That bookkeeping belongs with the list the adapter already owns.

My plan is to keep two lists. One holds every partner handed to the adapter. The other, the existing mSocialPartnerList, holds only the partners that match the current filter. Binding, counting and the click listener keep reading mSocialPartnerList, so they need no change. The filter itself is a lower-cased, trimmed query string, where an empty string means no filter. I use a plain loop over the full list rather than android.widget.Filter. Filter runs asynchronously, which is heavier than this needs, and it would pull in a class the file does not use yet. Partner lists here are small, so filtering on the caller's thread is fine.

I considered having the filter method take a list and return a filtered one, leaving the caller to pass it through setmSocialPartnerList. That only moves the bookkeeping back into the fragment, so I keep the state inside the adapter.

The public method that sets the query also calls notifyDataSetChanged. Its whole point is to change what is on screen, and a search box would otherwise have to notify after every keystroke. setmSocialPartnerList keeps its documented contract of not notifying. It now refills the full list and then reapplies the current filter into mSocialPartnerList. Its doc comment has to say that the filter stays applied. With no query set, the shown list equals the given list, exactly as today.

On edge cases, a null query is treated like an empty one, and both show every partner. Leading and trailing spaces are trimmed, so " uno " matches the same as "uno". Matching uses toLowerCase(Locale.getDefault()) on both sides, which needs a java.util.Locale import. A partner whose getSocialName is null can never match a non-empty query, so the loop checks for null before lower-casing. getSocialName probably returns a String, since its result already goes straight into setText. Facebook and YouTube entries are filtered alike, and their styling in onBindViewHolder is untouched.

The click listener reads mSocialPartnerList.get(position) with the position captured at bind time. After filtering, positions mean something different. That is safe only because notifyDataSetChanged rebinds every visible row, so each listener picks up the new position. This is one reason the filter method must notify rather than leave it to the caller.

For an example, take partners named "Canal Uno", "Grupo Dos" and "Uno Más". Today the adapter always shows all three and getItemCount returns 3. With a query of "UNO", the new code lower-cases it to "uno" and keeps "Canal Uno" and "Uno Más", so getItemCount returns 2. If setmSocialPartnerList is then called with "Grupo Dos" and "Unofficial", the full list becomes those two, the shown list becomes just "Unofficial", and no notification is sent. Calling the filter with an empty string afterwards shows both again and notifies.

The FragmentPartners construction call keeps working, because the constructor signature and the listener interface stay the same. A test should check several things. With no query, item count equals the input size. Case is ignored. A null or blank query restores every partner. A null name never matches. setmSocialPartnerList keeps the active query. Clicking a row after filtering passes the filtered model rather than one from the old positions.

@@ -23,11 +23,16 @@
 import com.pelrelix.monoscollector.views.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SocialPartnerAdapter extends RecyclerView.Adapter<SocialPartnerViewHolder> {
     private final String TAG = SocialPartnerAdapter.class.getSimpleName();
     private final ArrayList<SocialModel> mSocialPartnerList;
+    // Every partner handed to the adapter; mSocialPartnerList holds only those matching the filter.
+    private final ArrayList<SocialModel> mAllSocialPartners;
+    // Current lower-cased name filter; empty shows every partner.
+    private String mNameFilter = "";
 
     private SocialPartnerClickListener partnerClickListener;
 
@@ -40,6 +45,7 @@
     public SocialPartnerAdapter(Context context, ArrayList<SocialModel> partnerList, SocialPartnerClickListener partnerClickListener) {
         this.contextParent = context;
         // Copied so that later changes to the caller's list do not reach the adapter.
+        this.mAllSocialPartners = new ArrayList<>(partnerList);
         this.mSocialPartnerList = new ArrayList<>(partnerList);
         this.partnerClickListener = partnerClickListener;
     }
@@ -108,10 +114,36 @@
     }
 
     /**
-     * Refills the same list instance and does not notify the RecyclerView; the caller has to.
+     * Replaces the partners, keeps the current name filter applied and does not notify the
+     * RecyclerView; the caller has to.
      */
     public void setmSocialPartnerList(ArrayList<SocialModel> mSocialPartnerList) {
+        this.mAllSocialPartners.clear();
+        this.mAllSocialPartners.addAll(mSocialPartnerList);
+        this.applyNameFilter();
+    }
+
+    /**
+     * Shows only partners whose name contains the query, ignoring case. A null or blank query
+     * shows every partner again. Notifies the RecyclerView.
+     */
+    public void filterByName(String query) {
+        this.mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         this.mSocialPartnerList.clear();
-        this.mSocialPartnerList.addAll(mSocialPartnerList);
+        if (this.mNameFilter.isEmpty()) {
+            this.mSocialPartnerList.addAll(this.mAllSocialPartners);
+            return;
+        }
+        for (SocialModel partner : this.mAllSocialPartners) {
+            String name = partner.getSocialName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.mNameFilter)) {
+                this.mSocialPartnerList.add(partner);
+            }
+        }
     }
 }
